On the girl registration screen the only way to move on is to tap the next_step button. When the user finishes typing a nickname and presses Done, Go or Enter on the keyboard, nothing reaches the activity, and they have to close the keyboard and find the button. Finishing the nickname from the keyboard should submit the form exactly as a tap on next_step does. It should share that button's protection against double submits and do nothing while the button is disabled. The binding must still release everything it installs on unbind.

The binder finds four form fields on the activity: inviteCode, boyTv, age_wv and nickName. It then wires three views, next_step, register_back and random_name, to the activity's onClick through DebouncingOnClickListener. Nothing is attached to the text inputs themselves. When the soft keyboard's action key is pressed in nickName, the EditText falls back to its default behaviour. For Done that usually just hides the keyboard, and the activity never hears about it. The only path to the next step is a tap on next_step, which is awkward on a form whose inputs end with the nickname.

The binder is the natural home for this. It already owns every listener the form installs and clears them in unbind, and the activity's onClick already knows how to handle a click arriving from next_step. If the activity set up the editor action itself, the listener would live outside the unbind bookkeeping that the header comment describes. So I attach a TextView.OnEditorActionListener to nickName here, next to the click wiring.

What the listener does when it fires matters more than where it sits. One option calls target.onClick(nextStepView) directly, the same way the three doClick bodies call target.onClick(p0). I prefer nextStepView.performClick(). That call dispatches into the DebouncingOnClickListener already installed on next_step, so a key press and a quick tap land in the same debounce window and the registration cannot be submitted twice. The activity still receives the next_step view in onClick, so its id dispatch is unchanged. performClick also gives the usual click sound and accessibility event.

performClick runs the listener even when the view is disabled. If the activity disables next_step while something is in flight, or until the form is valid, a blind performClick would bypass that. So the listener checks nextStepView.isEnabled() first. When the button is disabled it returns false, and the keyboard keeps its default behaviour.

Only clear submit gestures should count: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For Enter, the event argument can be null for soft-keyboard actions, so the null check comes first. Actions such as Next or Search, and the key-up half of Enter, return false and are left to the framework. This means a hardware Enter in nickName submits instead of inserting a line break. That is only right if nickName is a single-line field, which is probably the case but still needs checking in the layout.

Two examples show the difference. Suppose the user types a nickname and presses Done while next_step is enabled. Today the keyboard closes and onClick is not called. With the new lines, performClick runs next_step's debounced listener and target.onClick receives the next_step view. Pressing Done a second time within the debounce window is swallowed by the same listener. Now suppose next_step is disabled. Today Done closes the keyboard. Afterwards it does the same, because the listener returns false and the activity is not called.

The listener reads nextStepView when it fires, not when it is installed. I install it after the three click views are found, at the end of the constructor, so that by the time it can run the field has been set. I keep the nickName reference in a private field, nickNameView, as the header comment already describes for clicked views. That way unbind can clear the editor listener after target.nickName has been nulled. In unbind, the new listener is cleared and its reference dropped alongside the other three, following the existing "cleared before its reference is dropped" pattern. The constructor-completed assumption in that comment still holds. The nickName lookup comes before the editor listener installation, so the field is never null once the constructor returns. The header comment needs one more sentence on the keyboard submit so it stays accurate. New imports are needed for KeyEvent and EditorInfo.

Callers are unaffected. The view binder still constructs the binder with the same target, finder and source, and the public surface is the same Unbinder with the same unbind.

A test should pin down four behaviours. First, an editor action of IME_ACTION_DONE on nickName, with next_step enabled, calls the activity's onClick once with the next_step view. Second, the same action with next_step disabled returns false and does not call onClick. Third, an unrelated action such as IME_ACTION_NEXT returns false. Fourth, after unbind, nickName has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Binds the registration form of a ZimGirlRegisterActivity: two text inputs, a TextView and a
  * ZimWheelView are stored in its fields, and the next_step, register_back and random_name views
- * forward clicks to the activity's onClick. Each clicked view is also held here, because unbind
- * has to clear its listener after the fields are nulled.
+ * forward clicks to the activity's onClick. Finishing the nickname from the keyboard (Done, Go or
+ * Enter) submits the form as a click on next_step would. Each clicked view, and the nickname
+ * input, is also held here, because unbind has to clear its listener after the fields are nulled.
  */
 package com.briralix.date.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
   private View backView;
 
   private View randomNameView;
+
+  private EditText nickNameView;
 
   public ZimGirlRegisterActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,6 +64,21 @@
         target.onClick(p0);
       }
     });
+    // Finishing the nickname from the keyboard submits through next_step's own listener, so it
+    // shares that button's debouncing and is ignored while next_step is disabled.
+    nickNameView = target.nickName;
+    nickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean submit = p1 == EditorInfo.IME_ACTION_DONE
+            || p1 == EditorInfo.IME_ACTION_GO
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !nextStepView.isEnabled()) {
+          return false;
+        }
+        return nextStepView.performClick();
+      }
+    });
   }
 
   @Override public void unbind() {
@@ -78,6 +98,8 @@
     backView = null;
     randomNameView.setOnClickListener(null);
     randomNameView = null;
+    nickNameView.setOnEditorActionListener(null);
+    nickNameView = null;
 
     this.target = null;
   }
